The elevator list adapter's binding code is hard to read and easy to get wrong. Every line of `onBindViewHolder` repeats the same cast of the holder, and each data row fetches and casts its list entry twice. Which views are visible in a data row versus the footer row is spelled out as six separate visibility calls. The null-safe item count is also worked out twice, once for the row count and once for the footer total. Please simplify this so each fact is stated once. The rows, the footer text and the click behaviour must stay exactly as they are.

Today `getItemCount` returns `dataList.size()+1`, or 1 when the list is null. `onBindViewHolder` then decides between a data row and the footer with `dataList !=null && position !=dataList.size()`. Both branches cast `holder` to `ElevatorViewHolder` again on every statement, nine times in total. The data branch also calls `dataList.get(position)` and casts it to `ElevatorData` twice, once for the code and once for the use unit. The footer branch recomputes `dataList !=null? dataList.size():0` inline to build the "共…台电梯" text, which repeats the null check already used for the row count.

None of this is wrong, but it is clutter. The visible/gone switching is the real logic of the row: the data layout and image are shown while the total is hidden, or the other way round. That logic is split into two mirrored triples of `setVisibility` calls. If someone later adds a view to the layout, they have to remember to toggle it in both branches with opposite values.

I will pull the null-safe size into a private `getDataCount()` on the adapter. `getItemCount` becomes `getDataCount()+1`. With a null list that gives 0+1, which is 1, the same as the old literal. The footer text also uses the count, so it still reads 共0台电梯 for a null list. The adapter calls `getDataCount()` once per bind and keeps the result in a local, so the branch test and the footer text share one value.

The visibility switching moves into the holder as `showFooter(boolean)`. When the argument is true it makes `totalView` visible and hides `dataLayout` and `elevatorImageView`; when false it does the reverse. The visibility rules then live next to the fields they touch, so a data row and the footer cannot drift apart. I could have added two methods, one per state, but a single boolean setter keeps each view's rule on one line. The holder is an inner class, so the outer adapter can call its private method and read its private fields just as it does now.

In `onBindViewHolder` I cast the holder once into `elevatorHolder` and fetch the `ElevatorData` once into a local. The branch condition becomes `position < dataCount`. This matches the old test for every position RecyclerView can bind, because positions run from 0 to `dataCount` inclusive. Take a list of 4 items. The old test sends positions 0 to 3 to the data branch, since they differ from 4, and position 4 to the footer. The new test does the same, since 0 to 3 are below 4 and 4 is not. With a null list the only position is 0. The old test fails on the null check and the new one fails because 0 is not below 0, so both bind the footer. The existing comment ("A null list sends every position to the footer branch") stays true.

The order of the `setVisibility` calls changes slightly inside the data branch. Each call sets a different view, so the end state is identical: visible data layout and image, gone total. In the footer the text is still set after the visibility switch, as before. `setTextOrDefault` still receives the same two text views and the same getter results, so the defaults for missing codes or units behave as today.

Nothing a caller can see changes. `setItemClickListener`, the constructor and the click wiring in the holder are untouched. The search activity builds the adapter and sets its listener exactly as before, and footer clicks still report the position equal to the data size. `getDataCount` is private, so the public surface of the adapter stays as it is. The class comment at the top still describes the behaviour accurately.

A test for this should bind a holder at each position of a small list and of a null list. It should check that the data positions show the code and unit with the total gone, and that the last position shows 共N台电梯 with the data layout and image gone. For 4 items it should also check that `getItemCount` returns 5, and 1 for a null list. The same test run against the old adapter should give the same results.

@@ -38,24 +38,27 @@
     public int getItemCount() {
         // The +1 is the footer row. With a null list the count is 1, so only the footer appears
         // and it reports a total of 0.
-        return dataList !=null? dataList.size()+1:1;
+        return getDataCount()+1;
+    }
+
+    private int getDataCount() {
+        return dataList !=null? dataList.size():0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position equal to the size is the footer: with 4 items, positions 0 to 3 bind data
         // and position 4 binds the total. A null list sends every position to the footer branch.
-        if(dataList !=null && position !=dataList.size()){
-            ((ElevatorViewHolder)holder).dataLayout.setVisibility(View.VISIBLE);
-            ((ElevatorViewHolder)holder).totalView.setVisibility(View.GONE);
-            ((ElevatorViewHolder)holder).elevatorImageView.setVisibility(View.VISIBLE);
-            setTextOrDefault(((ElevatorViewHolder)holder).elevatorCodeView,((ElevatorData)dataList.get(position)).getElevatorCode());
-            setTextOrDefault(((ElevatorViewHolder)holder).useUnitView,((ElevatorData)dataList.get(position)).getUseUnit());
+        ElevatorViewHolder elevatorHolder = (ElevatorViewHolder)holder;
+        int dataCount = getDataCount();
+        if(position < dataCount){
+            ElevatorData elevator = (ElevatorData)dataList.get(position);
+            elevatorHolder.showFooter(false);
+            setTextOrDefault(elevatorHolder.elevatorCodeView,elevator.getElevatorCode());
+            setTextOrDefault(elevatorHolder.useUnitView,elevator.getUseUnit());
         }else{
-            ((ElevatorViewHolder)holder).totalView.setVisibility(View.VISIBLE);
-            ((ElevatorViewHolder)holder).dataLayout.setVisibility(View.GONE);
-            ((ElevatorViewHolder)holder).elevatorImageView.setVisibility(View.GONE);
-            ((ElevatorViewHolder)holder).totalView.setText("共"+(dataList !=null? dataList.size():0)+"台电梯");
+            elevatorHolder.showFooter(true);
+            elevatorHolder.totalView.setText("共"+dataCount+"台电梯");
         }
     }
 
@@ -87,6 +90,13 @@
             itemLayout.setOnClickListener(this);
         }
 
+        // The footer shows only the total; a data row shows the image and data layout instead.
+        private void showFooter(boolean footer) {
+            totalView.setVisibility(footer? View.VISIBLE:View.GONE);
+            dataLayout.setVisibility(footer? View.GONE:View.VISIBLE);
+            elevatorImageView.setVisibility(footer? View.GONE:View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             clickListener.onItemClick(v,getPosition());
